The tests for messages coming from JS cover an unknown type and a "url" message without its url key, but not a null url, a null type or an empty message. Booking is checked only for the second availability, so index zero is unproven. Cover these edge inputs: incomplete messages must produce no action, and index zero must book the first slot.

`jsActionsArriveAsNavActions` posts eleven messages and, according to its comment, expects nine actions. The two silent messages are the unknown type `somethingNew` and `fromJs("type", "url")`, where the url key is absent. JS has another common way to say the same thing: it sends the key with a null value. To code that tests for the key before reading it, an absent key and a key holding null are different inputs, so the present case does not settle the null one. The type itself also always has a value in these messages, so nothing here shows what happens when it is null or missing.

I add three more messages next to the existing silent ones: a `url` message whose url is null, a message whose type is null, and an empty message. For `fromJs("type", "url", "url", null)` the expected outcome is the same as for `fromJs("type", "url")`, namely no action. The totals become fourteen messages and still nine actions, so the comment that counts them has to change too. Keeping these cases in the same test also means that a valid booking message follows them, which shows that an incomplete message does not stop later ones from arriving.

The booking case has a similar gap at its lower bound. The message uses `availabilityIndex` 1.0 and the assertions expect product 7 with a start of 10:00. An implementation that treated zero as "no index given" could mishandle the first slot, and the present assertions would not say so. With index 0.0 and two availabilities on offer, the new test expects product 6, from 09:00 to 09:30, and still practitioner 42. Offering two availabilities matters, because with a single one a wrong selection rule could return the right slot by accident.

I give index zero its own test instead of adding a second booking to the existing one. The existing assertions check one booking in detail, and a second one would mean separating two bookings by position. In a separate test, `actions.single()` also requires that exactly one action arrives. The cost is a repeated provider map, which I accept because the expected product and times can then be read beside the data they come from.

I leave out an index beyond the last availability, because nothing in these tests says whether such a booking should be dropped or reported, and a test should not invent that rule. The manager probably reads the type and url as nullable strings, in which case the new messages pass as they stand. That still has to be confirmed by running the tests, and a failure there would point to a fault in how the manager handles messages, not to a reason for relaxing the expectations.

@@ -87,8 +87,9 @@
     fun jsActionsArriveAsNavActions() {
         manager.getReactView(hostFragment(), ParentingRnProps.DEFAULT) { actions += it }
 
-        // Eleven messages go in but only nine actions are expected: the unknown type
-        // "somethingNew" and a "url" message with no url key produce nothing.
+        // Fourteen messages go in but only nine actions are expected: the unknown type
+        // "somethingNew", a "url" message whose url is absent or null, a null type and an empty
+        // message produce nothing.
         fromJs("type", "url", "url", "maven://app/appointments")
         fromJs("type", "tabBar", "show", false)
         fromJs("type", "openReactNativeDebugMenu")
@@ -101,6 +102,9 @@
         fromJs("type", "onNavComplete")
         fromJs("type", "somethingNew")
         fromJs("type", "url")
+        fromJs("type", "url", "url", null)
+        fromJs("type", null)
+        fromJs()
         // Numbers are written as doubles, the form JS numbers take in a map; availabilityIndex 1.0
         // should select the second availability, the one with product 7.
         fromJs(
@@ -137,6 +141,30 @@
     }
 
     @Test
+    fun indexZeroBooksTheFirstAvailability() {
+        manager.getReactView(hostFragment(), ParentingRnProps.DEFAULT) { actions += it }
+
+        // Index 0.0 is a real choice, not a missing one. Two availabilities are offered so that
+        // selecting the wrong one shows up as product 7.
+        fromJs(
+            "type", "bookAppointment", "availabilityIndex", 0.0,
+            "provider", mapOf(
+                "id" to 42.0,
+                "availabilities" to listOf(
+                    mapOf("product_id" to 6.0, "scheduled_start" to "2026-12-18T09:00:00Z", "scheduled_end" to "2026-12-18T09:30:00Z"),
+                    mapOf("product_id" to 7.0, "scheduled_start" to "2026-12-18T10:00:00Z", "scheduled_end" to "2026-12-18T10:30:00Z")
+                )
+            )
+        )
+
+        val booking = actions.single() as NavAction.BookAppointment
+        assertEquals(42L, booking.practitionerId)
+        assertEquals(6L, booking.bookingSlot.productId.id)
+        assertEquals("2026-12-18T09:00:00", booking.bookingSlot.startTime.toString("yyyy-MM-dd'T'HH:mm:ss"))
+        assertEquals("2026-12-18T09:30:00", booking.bookingSlot.endTime.toString("yyyy-MM-dd'T'HH:mm:ss"))
+    }
+
+    @Test
     fun propsStartTheAppAndChangesAreSentToJs() {
         val fragment = hostFragment()
         val root = manager.getReactView(fragment, ParentingRnProps.DEFAULT) { actions += it } as ReactRootView
